The creative-tab tool tests leave several paths unchecked and have a small flakiness risk. The blur bar is only ever dragged down to nothing, never back up, and a zero-blur result is never saved into the editor. An eraser stroke on its own is never saved. The left-right mirror is only checked along one row, and the blur shape only at one corner. The 3D mirror test also clicks a row without first letting the list lay it out. Please cover these paths and make every row tap wait for layout in the same way.

The blur tests follow one pattern. They open the striped photo, tap tool 3 and wait for `blurView` to be laid out. They act through clicks and touches and read contrast back. The brush test makes two strokes: an eraser stroke along row 120, then a blur stroke over its left third. It then saves and checks three spots. What it never shows is an eraser stroke saved on its own. Because the blur stroke runs afterwards, x 30 ends up blurred and only x 180 proves the eraser worked. Sharpness at the start of the stroke is never shown, and neither is whether rows below the stroke keep their blur. I want a separate test that erases row 120 from bitmap x 0 to 239, saves with nothing after it, and expects contrast above 200 at columns 30, 120 and 180. The same test expects contrast below 40 at (120, 10) and at (120, 230). All of these keep x + 4 inside the 240-px bitmap, as `contrast` requires.

The bar test builds its drag by hand. It computes the thumb's x from padding, width and progress over max, then dispatches DOWN at the thumb, one MOVE to x 0 and UP at x 0. It also spells out `android.widget.SeekBar` in full. That sequence is the only way these tests move a seek bar, and two more bar cases need it, so I am lifting it into a helper that takes the bar and a target x. The three-line comment that works through the thumb position with an example moves into the helper, where the arithmetic now lives. With padding 20 on each side, width 500 and progress 50 of 100, the thumb still lands at 20 + 460 * 0.5 = 250. The helper also needs a plain `import android.widget.SeekBar`, which fits between `android.view.View` and the androidx imports.

The first new bar case is a round trip. Today the only proof that the bar drives the blur is dragging it to zero and seeing contrast rise above 200 at (120, 120). If the view sharpened the photo at zero but never re-blurred on a later change, the existing test would still pass. The round trip drags to 0 and waits for the sharp centre. It then drags to the bar's full width and waits until contrast at (120, 120) drops below 40 again. After that it asserts that progress equals `getMax()` and that the corner (10, 10) is blurred too. A touch at x equal to the width sits past the right padding, so the stock seek bar clamps the progress to its maximum. The drag to x 0 already relies on the matching clamp at the left end.

The second new bar case saves the zero-blur state. The brush test proves that `imageViewSaveBlur` copies the view's work into the editor, but only for a mix of blurred and sharp rows. With the bar at zero the whole photo should come back sharp. This test drags to 0 and waits for the sharp centre. It then saves and reads `photoEditorView.getCurrentBitmap()`. It expects width 240 and contrast above 200 at (120, 120), (10, 10) and (200, 230). Three spots spread over the bitmap show that the whole photo was saved without blur.

For the mirror, the left-right test compares columns w/8 and 3w/8 with their mirror columns, and pins red and blue at those columns. It does all of this on row h/2 only. The halves photo is uniform top to bottom, so a correct left-right mirror must give the same answer on every row. A style that mirrored only a band, or shifted the halves vertically, would slip past a single row. I am running the same column checks over rows h/4, h/2 and 3h/4. The failure message now names the row as well as the column, so a failure says where it broke. For w = 200 the pairs stay 25 with 174 and 75 with 124 on each of those rows.

That test waits 200 ms before calling `findViewHolderForAdapterPosition(0)`, with a comment that explains why: rows exist only after layout. The blur-shape test does the same wait. The 3D mirror test does not. It calls `mirror3dList.findViewHolderForAdapterPosition(1)` straight after `mirrorView` becomes non-null. If the 3D list has not laid out yet, that call returns null and the test fails with a NullPointerException. The cause would be timing, not the mirror.

Rather than copy the idle call into a third place, I am adding a row-tap helper that waits and then clicks the holder's item view. The layout comment moves into it. All three list taps go through it: position 0 in the 2D list, position 1 in the 3D list, and position 0 in the mask list. The `list` and `masks` locals then have no use, so they go.

The blur-shape test checks sharpness inside at (118, 120) and blur outside at (5, 10), one corner. A mask that happened to leave only the top-left corner blurred would pass. I am keeping that assertion and its looser bound of 60. I am also adding the other three corners under the same bound: (230, 10), (5, 230) and (230, 230). Each message names the corner. The first mask is centred on the photo, since (118, 120) is inside it, so all four corners lie outside it. Corners at x 230 keep x + 4 at 234, inside the width.

I considered a vertical eraser stroke to exercise the y half of the matrix mapping in `swipe`. The stripes are vertical, however, and `contrast` reads five columns to the right. A sharp reading would then depend on the brush being wider than five pixels, which the tests have never pinned down. The horizontal stroke already goes through `matrix.mapPoints` for both coordinates, because row 120 is mapped too, so I am leaving the vertical stroke out.

I also thought about testing other 2D mirror styles or other masks. Their geometry is not described anywhere these tests can lean on, so any assertion about them would be a guess. The new cases stay with things the existing tests already establish: what the eraser and bar do on stripes, left-right symmetry on halves, and a centred first mask.

No existing assertion is loosened. The bar test keeps its checks: `waitUntil` until contrast passes 200, progress 0, and the corner above 200. Only the way it moves the bar changes. The 3D test keeps all four of its colour and ring checks. The mirror checks at row h/2 are still made, now alongside two more rows. The blur-shape test keeps `assertNotSame` and its inside and (5, 10) checks.

To trace one input: in the round trip, the bar starts where the tool opened it, with the centre blurred below 40. The drag to 0 leaves progress at 0, and contrast at (120, 120) reads 255 once the re-blur finishes, because columns 120 to 124 hold both colours. The drag to the full width then sets progress to max. The wait holds until the red difference at (120, 120) falls below 40. The test fails only if the view never re-blurs, which is exactly the gap.

To trace the saved eraser: on the striped photo after opening, contrast at (30, 120) is below 40. After the eraser alone and a save, columns 30 to 34 on that row are white, white, black, black, white, which gives 255. Row 230 was never touched, so it keeps the opening blur and stays below 40.

Everything the new code calls already exists in these tests or in the platform. That covers `AppDriver.openEditor`, `tapTool`, `shown`, `waitUntil`, `click` and `idleFor`, `blurView.resultBitmap`, `blurSeekBar`, the three lists, and the same resource ids. No test name changes, and the existing tests keep their names.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 import androidx.recyclerview.widget.RecyclerView;
 import app.mirror.MirrorView;
 import com.alrotix.zalvinix.photoeditor.R;
@@ -90,6 +91,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
+    /** A finger drags a seek bar from its thumb to toX (the bar's own coordinates) and lets go. */
+    private static void dragBar(SeekBar bar, float toX) {
+        // The thumb's x is the left padding plus the track width scaled by progress over max. For
+        // width 500, padding 20 on each side and progress 50 of 100, that gives 20 + 460 * 0.5 =
+        // 250.
+        float thumb = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * bar.getProgress() / (float) bar.getMax();
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Clicks the row at position once the list has had time to lay it out. */
+    private static void tapRow(RecyclerView list, int position) {
+        // Rows exist only after layout; findViewHolderForAdapterPosition returns null before that.
+        AppDriver.idleFor(200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Tool index 3 opens the blur tool, which shows the whole photo blurred at first.
      */
@@ -121,6 +142,29 @@
     }
 
     @Test
+    public void blur_eraserAlone_sharpensItsWholeRowAndNothingElse() throws Exception {
+        PhotoEditorActivityNew editor = editorWithStripes();
+        AppDriver.tapTool(editor, 3);
+        BlurFragment blur = AppDriver.shown(editor, BlurFragment.class);
+        AppDriver.waitUntil("the blur view laid out", () -> blur.blurView.getWidth() > 0 && blur.blurView.resultBitmap != null);
+
+        // One eraser stroke along row 120 and no blur stroke after it, so the row is sharp from
+        // end to end once saved.
+        AppDriver.click(blur, R.id.imageViewEraser);
+        swipe(blur.blurView, 0, 120, 239, 120);
+        AppDriver.click(blur, R.id.imageViewSaveBlur);
+
+        Bitmap result = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(240, result.getWidth());
+        for (int x : new int[] {30, 120, 180}) {
+            assertTrue("erased: column " + x + " of the row sharp", contrast(result, x, 120) > 200);
+        }
+        // Rows far above and below the stroke keep the blur the tool opened with.
+        assertTrue("above the stroke blurred", contrast(result, 120, 10) < 40);
+        assertTrue("below the stroke blurred", contrast(result, 120, 230) < 40);
+    }
+
+    @Test
     public void blur_personToggleKeepsThePersonSharpThenBlursItAgain() throws Exception {
         PhotoEditorActivityNew editor = editorWithStripes();
         AppDriver.tapTool(editor, 3);
@@ -147,23 +191,53 @@
         assertTrue(contrast(blur.blurView.resultBitmap, 120, 120) < 40);
 
         // A finger drags the blur bar from its thumb to the far left and lets go.
-        android.widget.SeekBar bar = blur.blurSeekBar;
-        // The thumb's x is the left padding plus the track width scaled by progress over max. For
-        // width 500, padding 20 on each side and progress 50 of 100, that gives 20 + 460 * 0.5 =
-        // 250.
-        float thumb = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * bar.getProgress() / (float) bar.getMax();
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb, y, 0));
+        SeekBar bar = blur.blurSeekBar;
         // Dragging to x 0 sets the progress to its minimum.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, y, 0));
+        dragBar(bar, 0);
         // The re-blur is waited for rather than read at once, until the centre row is sharp again.
         AppDriver.waitUntil("the new blur", () -> contrast(blur.blurView.resultBitmap, 120, 120) > 200);
 
         assertEquals(0, bar.getProgress());
         // A far corner is checked too, showing the whole photo was redrawn, not just the centre.
         assertTrue(contrast(blur.blurView.resultBitmap, 10, 10) > 200);
+    }
+
+    @Test
+    public void blur_blurBarDraggedToNothingAndBackToFull_blursThePhotoAgain() throws Exception {
+        PhotoEditorActivityNew editor = editorWithStripes();
+        AppDriver.tapTool(editor, 3);
+        BlurFragment blur = AppDriver.shown(editor, BlurFragment.class);
+        AppDriver.waitUntil("the blur bar laid out", () -> blur.blurSeekBar.getWidth() > 0 && blur.blurView.resultBitmap != null);
+
+        SeekBar bar = blur.blurSeekBar;
+        dragBar(bar, 0);
+        AppDriver.waitUntil("the blur removed", () -> contrast(blur.blurView.resultBitmap, 120, 120) > 200);
+        // Dragging to the bar's full width lands past the right padding, which sets the progress
+        // to its maximum.
+        dragBar(bar, bar.getWidth());
+        AppDriver.waitUntil("the blur restored", () -> contrast(blur.blurView.resultBitmap, 120, 120) < 40);
+
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertTrue(contrast(blur.blurView.resultBitmap, 10, 10) < 40);
+    }
+
+    @Test
+    public void blur_blurBarDraggedToNothing_savesTheSharpPhotoIntoEditor() throws Exception {
+        PhotoEditorActivityNew editor = editorWithStripes();
+        AppDriver.tapTool(editor, 3);
+        BlurFragment blur = AppDriver.shown(editor, BlurFragment.class);
+        AppDriver.waitUntil("the blur bar laid out", () -> blur.blurSeekBar.getWidth() > 0 && blur.blurView.resultBitmap != null);
+
+        dragBar(blur.blurSeekBar, 0);
+        AppDriver.waitUntil("the blur removed", () -> contrast(blur.blurView.resultBitmap, 120, 120) > 200);
+        AppDriver.click(blur, R.id.imageViewSaveBlur);
+
+        Bitmap result = editor.photoEditorView.getCurrentBitmap();
+        assertEquals(240, result.getWidth());
+        // Centre, top-left and bottom-right all stay sharp: nothing of the opening blur is saved.
+        assertTrue("centre sharp", contrast(result, 120, 120) > 200);
+        assertTrue("top-left sharp", contrast(result, 10, 10) > 200);
+        assertTrue("bottom-right sharp", contrast(result, 200, 230) > 200);
     }
 
     @Test
@@ -176,23 +250,24 @@
         AppDriver.waitUntil("the mirror view", () -> mirror.mirrorView != null);
 
         AppDriver.click(mirror, R.id.imageView2D);
-        RecyclerView list = mirror.mirror2dList;
-        // Rows exist only after layout; findViewHolderForAdapterPosition returns null before that.
-        AppDriver.idleFor(200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(mirror.mirror2dList, 0);
         AppDriver.click(mirror, R.id.imageViewSaveMirror);
         Bitmap result = AppDriver.result(editor, before);
         int w = result.getWidth();
         int h = result.getHeight();
-        // Each left column must match its mirror column: for w = 200, x 25 pairs with 174 and x 75
-        // with 124.
-        for (int x : new int[] {w / 8, 3 * w / 8}) {
-            assertEquals("column " + x, result.getPixel(x, h / 2), result.getPixel(w - 1 - x, h / 2));
-        }
-        // Red at w/8 and blue at 3w/8 show the style's left half holds both colours of the photo,
-        // so the match across the centre is not just one flat colour.
-        assertEquals(Color.RED, result.getPixel(w / 8, h / 2));
-        assertEquals(Color.BLUE, result.getPixel(3 * w / 8, h / 2));
+        // The photo is the same from top to bottom, so a left-right mirror must hold on every
+        // row; three rows are checked rather than only the middle one.
+        for (int y : new int[] {h / 4, h / 2, 3 * h / 4}) {
+            // Each left column must match its mirror column: for w = 200, x 25 pairs with 174 and
+            // x 75 with 124.
+            for (int x : new int[] {w / 8, 3 * w / 8}) {
+                assertEquals("column " + x + " row " + y, result.getPixel(x, y), result.getPixel(w - 1 - x, y));
+            }
+            // Red at w/8 and blue at 3w/8 show the style's left half holds both colours of the
+            // photo, so the match across the centre is not just one flat colour.
+            assertEquals("red at row " + y, Color.RED, result.getPixel(w / 8, y));
+            assertEquals("blue at row " + y, Color.BLUE, result.getPixel(3 * w / 8, y));
+        }
     }
 
     @Test
@@ -204,7 +279,7 @@
         AppDriver.waitUntil("the mirror view", () -> mirror.mirrorView != null);
 
         // The second 3D style: its photo flipped on the left, as it is on the right, under a ring.
-        mirror.mirror3dList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(mirror.mirror3dList, 1);
         AppDriver.click(mirror, R.id.imageViewSaveMirror);
         Bitmap result = AppDriver.result(editor, before);
         // The decoded overlay supplies the expected corner colour for the check below.
@@ -229,9 +304,7 @@
         BlurBackgroundFragment shape = AppDriver.shown(editor, BlurBackgroundFragment.class);
         AppDriver.waitUntil("the shape view laid out", () -> shape.splashView.getWidth() > 0);
 
-        RecyclerView masks = shape.styleRecycler;
-        AppDriver.idleFor(200);
-        masks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(shape.styleRecycler, 0);
         AppDriver.idleFor(200);
         AppDriver.click(shape, R.id.image_view_save);
         Bitmap result = AppDriver.result(editor, before);
@@ -240,5 +313,9 @@
         assertTrue("inside the shape sharp", contrast(result, 118, 120) > 200);
         // The outside bound is looser here, 60 against 40 for the blur brush.
         assertTrue("outside the shape blurred", contrast(result, 5, 10) < 60);
+        // The mask is centred, so the other three corners lie outside it as well.
+        for (int[] corner : new int[][] {{230, 10}, {5, 230}, {230, 230}}) {
+            assertTrue("outside the shape blurred at " + corner[0] + ", " + corner[1], contrast(result, corner[0], corner[1]) < 60);
+        }
     }
 }
